The mutual-acquaintance summary on a contact card always shows up to three names, because that number is fixed inside getConnectionStr. A narrow row may only have room for one name or just the count, while a wide layout could show more. Callers should be able to ask getConnectionStr for the number of names they want. Asking for zero or fewer should give only the count sentence, and asking for more than exist should show everyone. With no acquaintances the answer stays null, as today. Existing calls without a number must keep returning exactly what they return now.

The summary is built in getConnectionStr, and the number of names comes from Math.min(3, total). That literal is the only thing besides the size of the list deciding how many people are named, and nothing outside the method can influence it. A screen that wants a shorter or longer line has to take the three-name text as it is, or walk connection_list itself and repeat the wording. The second route is how one sentence ends up in two slightly different versions, so the choice belongs here, next to the text.

What makes this more than swapping a literal for a parameter is the cache. The method stores its result in connectionStr and returns that value on every later call once it is set. If a requested number simply fed the same field, the first caller would decide the answer for everyone: a request for one name would leave a one-name text behind, and the ordinary call would then return it. So the cache has to stay tied to one particular number of names.

I considered a setter on the bean that stores the limit and clears the cache. That makes a display preference part of the card data, and two views sharing one bean could then change each other's text. The detail screen passes the same result.data to CardDetailFragment.newInstance and AddressBookCardFragment.newInstance, so shared use of one bean is plausible. Passing the number with the call avoids this. I also considered remembering the limit beside the cached text, but alternating callers would keep evicting each other for little gain, as the string is short and cheap to build.

The shape I settle on is a second getConnectionStr that takes maxNames, with the building work moved into a private method that both use. The call without arguments keeps its null check and its cache, and asks for DEFAULT_CONNECTION_NAMES, which is 3. The call with a number builds afresh each time, except when the number is 3. In that case it goes through the cached route, so the two ways of asking for three names cannot disagree even if the list is altered after the first call.

Take five acquaintances A to E. The present lines give "A，B，C等5位认识Ta >", and there is no way to get anything else. Afterwards the plain call gives the same text, a request for one name gives "A等5位认识Ta >", and a request for ten gives "A，B，C，D，E等5位认识Ta >", since the count is still capped by the size of the list. With a single entry A, the plain call gives "A等1位认识Ta >" both before and after.

Zero needs its own branch. The total is appended inside the loop, after the last name shown, so with a count of zero the loop body never runs and the result would be an empty string. That would hide the fact that acquaintances exist. For zero I append only the total and the ending, which gives "5位认识Ta >" for the same five entries. I leave out the leading 等 because it means "and others" and has no name to follow. Negative numbers are raised to zero first; throwing over a display preference seems harsh when the count alone is a sensible answer.

A null or empty connection_list keeps its present meaning. The builder returns null, so the plain call leaves its cache unset and tries again next time, exactly as it does now. The call with a number returns null in the same situation, and a view can treat both forms alike. The comments need care too: the one on connectionStr describes it as the cache for getConnectionStr in general, which would no longer be accurate, and the one above the count says at most three names. Both should describe the new behaviour, as should the summary at the top.

DataBean is Serializable, so I add no instance field and the data it carries stays the same. A new public method does alter the default serial version id that Java computes when a class declares none. That is harmless while beans only travel between screens of one running build, which is probably all that happens, but it is worth checking that no serialized card is kept across app updates.

A test should pin the plain call for one, three and five entries, then requests for zero, a negative number, one and ten against five entries. It should also ask for one name first and then make the plain call, expecting three names, since that order is where a shared cache would go wrong. Finally, it should check that null and empty lists give null from both forms, and that filling the list afterwards makes the plain call return text.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one contact card: its contact fields, the relationship flags in both
  * directions, and the industries and mutual acquaintances attached to it. getConnectionStr turns
- * the acquaintance list into a one-line summary and keeps it in a private cache.
+ * the acquaintance list into a one-line summary. The summary with the default number of names is
+ * kept in a private cache; a caller may also ask for a different number of names.
  */
 package com.lanlenix.model.club;
 
@@ -19,6 +20,11 @@
     public DataBean data;
 
     public static class DataBean implements Serializable{
+
+        /**
+         * How many names getConnectionStr shows when the caller does not ask for a number.
+         */
+        private static final int DEFAULT_CONNECTION_NAMES = 3;
 
         public long id;
         public int user_id;
@@ -55,8 +61,10 @@
         public List<IndustryResult.DataBean> industry_list;//行业
 
         /**
-         * Cache for getConnectionStr. It stays null while connection_list is null or empty, so the
-         * summary is retried on each call until there is data. Once set, it is never rebuilt.
+         * Cache for the summary with DEFAULT_CONNECTION_NAMES names. It stays null while
+         * connection_list is null or empty, so the summary is retried on each call until there is
+         * data. Once set, it is never rebuilt. Summaries with any other number of names are built
+         * on each call and are not kept here.
          */
         private String connectionStr;
         public List<ConnectionData> connection_list;//认识ta的好友列表
@@ -65,13 +73,37 @@
 
         public String getConnectionStr() {
             if (connectionStr == null) {
-                if (ListUtils.isNotEmpty(connection_list)) {
-                    int total = connection_list.size();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Shows at most three names joined by a full-width comma, then appends the
-                    // total count after the last name shown. For example, five entries A to E give
-                    // "A，B，C等5位认识Ta >", and one entry A gives "A等1位认识Ta >".
-                    int count = Math.min(3, total);
+                connectionStr = buildConnectionStr(DEFAULT_CONNECTION_NAMES);
+            }
+
+            return connectionStr;
+        }
+
+        /**
+         * Same summary as getConnectionStr(), but with room for a different number of names.
+         *
+         * @param maxNames the most names to show; zero or less shows only the total count
+         * @return the summary, or null while connection_list is null or empty
+         */
+        public String getConnectionStr(int maxNames) {
+            if (maxNames == DEFAULT_CONNECTION_NAMES) {
+                return getConnectionStr();
+            }
+            return buildConnectionStr(maxNames);
+        }
+
+        private String buildConnectionStr(int maxNames) {
+            if (ListUtils.isNotEmpty(connection_list)) {
+                int total = connection_list.size();
+                StringBuffer stringBuffer = new StringBuffer();
+                // Shows at most maxNames names joined by a full-width comma, then appends the
+                // total count after the last name shown. For example, with maxNames 3, five
+                // entries A to E give "A，B，C等5位认识Ta >", and one entry A gives
+                // "A等1位认识Ta >". With maxNames 0, five entries give "5位认识Ta >".
+                int count = Math.min(Math.max(0, maxNames), total);
+                if (count == 0) {
+                    stringBuffer.append(total + "位认识Ta >");
+                } else {
                     for (int i=0;i<count;i++) {
                         stringBuffer.append(connection_list.get(i).real_name);
                         if (i == count - 1) {
@@ -80,11 +112,11 @@
                             stringBuffer.append("，");
                         }
                     }
-                    connectionStr = stringBuffer.toString();
                 }
+                return stringBuffer.toString();
             }
 
-            return connectionStr;
+            return null;
         }
     }
 }
